The value prop preview states the same fee facts several times by hand. Each comparison row spells out its fees and also a discount that has to be worked out from them, and the "Save up to" copy repeats the highest fee once more. If someone changes one fee, the preview can show a wrong discount or a wrong maximum, and only comments warn about it. The discounts and the "Save up to" amount should always follow from the fees of the sample rows. Everything the preview displays today must stay exactly the same.

valuePropPreviewLambda builds three ComparisonTableItem values from string literals. Each has a transfer range, a full fee, a reduced fee and a discount label. The discount is not independent data: the comment above the list explains that it compares the second fee with the third, and gives the arithmetic for all three rows. The "Save up to $3.99" sentence further down depends on the same data, and its comment says that it matches the highest fee in items. So two comments describe calculations that the code itself never makes.

The cost shows as soon as a fee changes. Suppose the last row goes from "$3.99" to "$4.49". With the present lines, that row still says "63% off" and the copy still says "Save up to $3.99", because both are separate literals. The correct discount would be 300 cents out of 449, about 66.8, so "67% off", and the copy should name $4.49. Nothing fails in the meantime; the preview simply contradicts itself, which is unhelpful in something people look at to judge the screen.

I want the fees to be numbers and the rest to be derived from them. The lambda keeps a short list that pairs each range with its full fee in cents, and comparisonItem turns a pair into a ComparisonTableItem. The reduced fee is $1.49 in all three rows, so it becomes a single constant, REDUCED_FEE_CENTS, instead of three copies. If a future sample needs a different reduced fee per row, that constant has to become a parameter, but nothing in the present data calls for it.

Another way would be to keep the price strings and parse them back into numbers to get the percentage. I prefer not to do that, since it makes the display format an input and adds a parsing failure that the preview does not need. Whole cents also avoid storing values such as 3.99 as floating point. Only the percentage goes through a Double, and it is rounded at once. ComparisonTableItem itself still receives four strings in the same order, so its type does not have to change.

Rounding is the detail that could silently alter the output. For 199 cents the saving is 50, which gives about 25.1 and so "25% off". For 299 it is 150, about 50.2, so "50% off". For 399 it is 250, about 62.7, and today's label is "63% off". Plain integer division would turn that last one into 62, so I use roundToInt. The same three rows therefore produce the same three labels as the literals do now.

Formatting needs some care too. formatDollars splits the cents into a whole part and a remainder, and pads the remainder to two digits, so 199 becomes "$1.99" and 405 would become "$4.05" rather than "$4.5". The helper expects non-negative amounts. A full fee of zero would make the percentage negative infinity, which roundToInt would turn into Int.MIN_VALUE, and a full fee below 149 would give a negative discount. Neither makes sense as a sample row, and the fees are fixed in this code, so I add no handling for them. The "Save up to" sentence takes the largest full fee, 399 today, and reads "$3.99" as before. It still quotes the full fee and not the $2.50 difference, because that is what the present wording does.

The comments have to move with the logic: the discount explanation belongs beside the calculation, and the note about the highest fee should describe a derived value. Both public lambdas keep their names and types. A useful check would render the value prop preview and pin the three discount labels, the "$1.49" in each row and the full "Save up to $3.99" sentence. The 63% row matters most there, because it is the only one that distinguishes rounding from truncation.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import com.ralvorio.cashout.R
 import com.ralvorio.cashout.subscription.onboarding.data.ComparisonTableItem
+import kotlin.math.roundToInt
 
 /**
  * Preview bodies of the value prop views. (Its own name: the Compose compiler makes
@@ -13,26 +14,30 @@
  */
 public object SubscriptionValuePropViewsSingletons {
 
+    // The reduced fee is the same in every preview row.
+    private const val REDUCED_FEE_CENTS = 149
+
+    // The discount compares the two fees. For example, (1.99 − 1.49) / 1.99 ≈ 25%.
+    private fun comparisonItem(range: String, fullFeeCents: Int): ComparisonTableItem {
+        val savedCents = fullFeeCents - REDUCED_FEE_CENTS
+        val discountPercent = (savedCents * 100.0 / fullFeeCents).roundToInt()
+        return ComparisonTableItem(
+            range,
+            formatDollars(fullFeeCents),
+            formatDollars(REDUCED_FEE_CENTS),
+            "$discountPercent% off"
+        )
+    }
+
+    private fun formatDollars(cents: Int): String =
+        "$" + "${cents / 100}." + "${cents % 100}".padStart(2, '0')
+
     public val resultPreviewLambda: @Composable () -> Unit = { ResultPreview() }
 
     public val valuePropPreviewLambda: @Composable () -> Unit = {
-        // Each discount compares the second fee with the third. For example, (1.99 − 1.49) /
-        // 1.99 ≈ 25%, (2.99 − 1.49) / 2.99 ≈ 50%, and (3.99 − 1.49) / 3.99 ≈ 63%.
-        val items = listOf<ComparisonTableItem>(
-            ComparisonTableItem(
-                "Up to $35",
-                "$1.99",
-                "$1.49",
-                "25% off"
-            ),
-            ComparisonTableItem("$35-$70", "$2.99", "$1.49", "50% off"),
-            ComparisonTableItem(
-                "$70-$100",
-                "$3.99",
-                "$1.49",
-                "63% off"
-            )
-        )
+        // Transfer range of each row, with its full fee in cents.
+        val fullFees = listOf("Up to $35" to 199, "$35-$70" to 299, "$70-$100" to 399)
+        val items = fullFees.map { (range, feeCents) -> comparisonItem(range, feeCents) }
         val disclosureText = AnnotatedString(
             "By confirming below, you agree to the Lightning\u0020" +
                     "Speed Pass Authorization Agreement."
@@ -44,11 +49,12 @@
         val onSecondaryCTAClicked = remember { {} }
         // Unlike the other two callbacks, onBack takes two arguments.
         val onBack = remember { { _: String, _: String -> } }
-        // The "Save up to $3.99" copy matches the highest fee in items, the $70-$100 row.
+        // The "Save up to" copy names the highest full fee of the rows above.
+        val highestFee = formatDollars(fullFees.maxOf { (_, feeCents) -> feeCents })
         SubscriptionValuePropContent(
             "Unlimited Lightning Speed is here",
             "Get it now for $12.99/mo",
-            "Save up to $3.99 per transfer, and plan better with a flat fee. Cancel anytime.",
+            "Save up to $highestFee per transfer, and plan better with a flat fee. Cancel anytime.",
             items,
             disclosureText,
             "Get it now",
